The table of field names that this input structure keeps for its native side is spread over two places. The declaration fixes the array size at 4, and a separate static block fills each index by hand. Adding a field means keeping the count, the indices and the names in step. A slip shows up only when the class initializes, as a failure, or later as a silent null entry. The table should be written once, with its length following from its contents, and with the same names in the same order as today.

The class declares `_meths` as `new String[4]`. Its comment warns that the size and the entries have to change together. The entries are then filled in further down the class, in a static block that assigns indices 0 to 3 one by one and then calls `initFIDs()`. So the list of field names lives in three coupled pieces: the literal 4, the index numbers, and the strings. That comment exists because the code cannot enforce the rule itself.

Two concrete failure modes follow from this. Suppose a fifth field is added and the maintainer writes `_meths[4] = "..."` but forgets to raise the size. Class initialization then throws an ArrayIndexOutOfBoundsException, which surfaces as an ExceptionInInitializerError, and the class is unusable, the same outcome the static block's comment describes for a failed `initFIDs` link. Now suppose the size goes to 5 but the assignment is forgotten. Then `_meths[4]` is simply null. Whatever reads the table, probably the native `initFIDs` or code that matches names against fields, meets a null where it expects a name.

The fix is to write the table as an array initializer at its declaration: `"session_handle"`, `"flags"`, `"device_id"`, `"err"`, in that order. The length is then 4 because there are four entries, and there is no index to get wrong. The static block shrinks to the `initFIDs()` call. I keep the field `static public` and non-final with the same `String _meths[]` shape, because other code may read or even assign it by that name. Making it final or turning it into a list would be a compatibility change the task does not ask for.

Ordering matters, so I checked it. Java runs static field initializers and static blocks in textual order, and the declaration of `_meths` sits well above the static block. With the new initializer the array is fully populated before `initFIDs()` runs, just as it is today after the four assignments. Whatever the native side does with the names still sees the same contents. I update the static block's comment to say the table is already filled when it runs, and the declaration's comment to say that adding a field means adding one name in one place. The old wording about size and entries changing together would no longer describe anything real.

While I am in the class I also tidy `getFlags`. It declares a local `enum_temp`, assigns it a fresh `STOR_CONVERT_FLAGS_E`, and then returns `enum_temp.getEnum(flags)`. The local adds nothing. A single `return(new STOR_CONVERT_FLAGS_E().getEnum(flags));` does the same thing with the same single allocation and the same call. I keep the existing remark that the instance is built only to call `getEnum`, since it is still accurate. I considered caching a static instance, but that would change how many objects exist and could interact with whatever state `getEnum` keeps, so I leave the behaviour exactly as it is.

Some things stay untouched on purpose. `setFlags` still stores `i_flags.getLong()` into the raw `long flags`, and the comment on the `flags` field about that round trip stays true. The session handle, device id and error accessors are not touched. `StorExtentIdConvert` fills an instance through `setSession_handle` and friends, and `iStorExtentIdConvert` hands the object to native code. Both keep working unchanged because no field, method name or signature moves.

For examples, take a freshly loaded class. Today `_meths.length` is 4 and `_meths[2]` is `"device_id"`, after the static block runs. With the initializer, `_meths.length` is still 4 and `_meths[2]` is still `"device_id"`, and they are already set before `initFIDs()`. For flags, an input whose `setFlags` stored some value v gives `getFlags()` the result of `getEnum(v)` on a new instance both before and after. Take the hypothetical fifth field added with only a new string in the initializer: the length becomes 5 automatically, where the old layout would have thrown during initialization.

A test should pin down that `_meths` holds exactly `"session_handle"`, `"flags"`, `"device_id"`, `"err"` in that order with length 4, since the native lookup probably depends on that order. It should also check that a `setFlags`/`getFlags` round trip returns an enum whose `getLong()` equals the value originally set. Loading the class at all exercises the static initialization path, provided the native library is available to the test.

@@ -20,10 +20,16 @@
    private String          device_id;        // extent id string to convert
    private STOR_ERROR_INFO_T   err;              // error information
    /**
-    * One name per instance field, in declaration order. The array size and the entries change
-    * together when a field is added.
+    * One name per instance field, in declaration order. The array length follows from the
+    * entries, so adding a field means adding its name here and nowhere else.
     */
-   static public String _meths[] = new String[4];
+   static public String _meths[] =
+   {
+      "session_handle",
+      "flags",
+      "device_id",
+      "err"
+   };
 
 
    /**
@@ -52,12 +58,8 @@
     */
    public STOR_CONVERT_FLAGS_E getFlags()
    {
-      STOR_CONVERT_FLAGS_E   enum_temp;
-
       // A new STOR_CONVERT_FLAGS_E is built only to call getEnum on the stored value.
-      enum_temp = new STOR_CONVERT_FLAGS_E();
-
-      return(enum_temp.getEnum(flags));
+      return(new STOR_CONVERT_FLAGS_E().getEnum(flags));
    }
 
 
@@ -73,14 +75,11 @@
    private static native void initFIDs();
 
    /**
-    * Runs once when the class initializes. If initFIDs fails to link, the class is left unusable.
+    * Runs once when the class initializes, after _meths has been filled in by its initializer.
+    * If initFIDs fails to link, the class is left unusable.
     */
    static
    {
-      _meths[0] = "session_handle";
-      _meths[1] = "flags";
-      _meths[2] = "device_id";
-      _meths[3] = "err";
       initFIDs();
    }
 
